The reject (th_cv) and approve (hg_cv) audit buttons each repeat the same readiness check. Each also builds the same request, with the token, the record id and the id of the latest reply. If the rule for which reply is audited, or when auditing is possible, ever changes, both copies must change in step. The two paths should share one definition, and behaviour should stay exactly as it is.

Today the th_cv and hg_cv cases in onClick start the same way. Each returns early when superviseDetailEntity is null, when its reply list is null, or when that list is empty. Each then creates a HashMap and puts "token" from mToken, "superviseId" from getSupId() and "replayId" from the id of the last element of getReplay(). After that they differ. Rejection opens a SuggestDialog whose confirm callback adds status 0 and the typed content before calling mPresenter.audit. Approval adds status 1 and submits at once. The shared part is the rule for what an audit targets, and nothing keeps the two copies the same. They have already drifted in small ways: one map is a raw Map and the other is Map<String, Object>.

I want one private method that owns that rule. It returns a map with the three common entries, or null when the entity is not loaded or has no reply to audit. Each case calls it, returns on null, and adds only its own status and, for rejection, the reason. I considered folding both buttons into one method that takes a status and an optional reason. Rejection does not submit directly, though. It defers to the dialog callback, and the existing comment says the same map is reused and overwritten on every confirmation. Keeping the map creation separate from the submission preserves that behaviour and leaves each case readable.

The helper sits right after onClick. The null-or-empty guard moves into it along with the "last element" comment, so no case can build a request for a missing reply. The returned local in the rejection case is assigned once. It is therefore effectively final and can still be captured by the lambda, which then reuses it as before. The reject map becomes Map<String, Object> like the approve map. mPresenter.audit already accepts both kinds of map today, so the call compiles unchanged. Putting the String suggestion into it is fine. The keys, their values, their insertion order and the order of status and content stay the same, so the server sees identical requests.

Take an entity with supId 7 and replies with ids 11 and 12. Approving gives token, superviseId 7, replayId 12 and status 1, both before and after the change. Rejecting with reason "x" gives the same first three entries plus status 0 and content "x". With a null entity, or a null or empty reply list, both buttons return without opening the dialog or calling the presenter, now and afterwards.

A test should tap each audit button with one reply, with several replies and with none. It should then check that the map given to audit holds the last reply's id and the expected status. It should also check that nothing is sent when there are no replies.

@@ -407,18 +407,13 @@
                         .navigation();
                 break;
             case R.id.th_cv://审核驳回
-                if (superviseDetailEntity == null || superviseDetailEntity.getReplay() == null || superviseDetailEntity.getReplay().isEmpty()) {
-                    return;
-                }
                 // The request map is filled before the dialog opens. Confirming adds status 0 and
                 // the typed reason, then submits. Each confirmation reuses and overwrites this
                 // same map.
-                Map map = new HashMap<>();
-                map.put("token", mToken);
-                map.put("superviseId", superviseDetailEntity.getSupId());
-                // The audit targets the latest reply, which is the last element. An empty reply
-                // list sends nothing.
-                map.put("replayId", superviseDetailEntity.getReplay().get(superviseDetailEntity.getReplay().size() - 1).getId());
+                Map<String, Object> map = buildAuditMap();
+                if (map == null) {
+                    return;
+                }
 
                 //根据提示拒绝理由
                 SuggestDialog dialog = new SuggestDialog(activity);
@@ -431,13 +426,10 @@
                 break;
 
             case R.id.hg_cv://审核合格
-                if (superviseDetailEntity == null || superviseDetailEntity.getReplay() == null || superviseDetailEntity.getReplay().isEmpty()) {
-                    return;
-                }
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("token", mToken);
-                map2.put("superviseId", superviseDetailEntity.getSupId());
-                map2.put("replayId", superviseDetailEntity.getReplay().get(superviseDetailEntity.getReplay().size() - 1).getId());
+                Map<String, Object> map2 = buildAuditMap();
+                if (map2 == null) {
+                    return;
+                }
 
                 // Approval submits status 1 at once, with no reason.
                 map2.put("status", 1);
@@ -459,6 +451,23 @@
         }
     }
 
+
+    /**
+     * Starts an audit request with the token, the record id and the latest reply; the caller adds
+     * the status. Returns null while the entity is not loaded or has no replies, so nothing is
+     * sent then.
+     */
+    private Map<String, Object> buildAuditMap() {
+        if (superviseDetailEntity == null || superviseDetailEntity.getReplay() == null || superviseDetailEntity.getReplay().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mToken);
+        map.put("superviseId", superviseDetailEntity.getSupId());
+        // The audit targets the latest reply, which is the last element.
+        map.put("replayId", superviseDetailEntity.getReplay().get(superviseDetailEntity.getReplay().size() - 1).getId());
+        return map;
+    }
 
     /**
      * Reached after the permission requested in the share case is granted; it shares through
